SuspendDelegate.c always returns COROUTINE_SUSPENDED, whatever delegate.c actually returns. When the wrapped flow finishes collecting without suspending, it returns a plain result and never resumes the continuation. The caller is then told to wait for a resume that never arrives, so collection through any kind hangs.

c should report what really happened. It should report a suspension only when delegate.c suspended, and report normal completion when delegate.c finished straight away. This has to hold the same way for every kind: MappingCollector, every ChannelDataSource code and every SettingsCollector code, including the default.

Each branch of the switch in c builds a collector around flowCollector, calls this.delegate.c(collector, continuation), drops whatever that call returns, and then returns CoroutineSingletons.COROUTINE_SUSPENDED. The header comment says this openly. It is still wrong under the suspend calling convention. COROUTINE_SUSPENDED tells the caller that the callee has taken ownership of the continuation and will resume it later. A callee that finishes synchronously returns its result directly and never touches the continuation.

That is the cause. delegate.c is probably a suspend-style call that returns either COROUTINE_SUSPENDED or a completion value, normally Unit. If it completes without suspending, for example because the upstream flow is empty or emits everything eagerly, nothing will ever resume the continuation. Because c still answers COROUTINE_SUSPENDED, the caller's state machine parks forever.

Take kind 5 with a delegate whose c returns Unit.INSTANCE immediately. Today the branch builds a ChannelDataSource with code 9 and calls delegate.c, which returns Unit.INSTANCE. c then returns COROUTINE_SUSPENDED, and the collecting coroutine never continues. After the fix the same input builds the same ChannelDataSource with code 9, and c returns Unit.INSTANCE, so the caller simply continues. Kind 25 with the same delegate builds a SettingsCollector with code 0 and behaves the same way before and after. If the delegate instead returns COROUTINE_SUSPENDED, both versions return COROUTINE_SUSPENDED, so the case that works today is unchanged.

The fix is the standard convention. Keep the value delegate.c returns. Pass it on as COROUTINE_SUSPENDED if it is that marker, and otherwise answer Unit.INSTANCE, the completion value a flow's collect is expected to produce. I put this in one small private static helper, passOn. Every branch's two trailing lines become a single return passOn(this.delegate.c(collector, continuation)). The rule then exists in one place and cannot drift between branches. Unit is not imported yet, so kotlin.Unit has to be imported next to the existing kotlin.coroutines imports.

The code itself suggests other ways to do this, and I considered them. One is to declare a single collector variable before the switch, have each case assign it and break, and make one delegate.c call after the switch. That would also centralise the call. But the three collector classes are only known to fit delegate.c through their individual constructor calls, so I would need a common declared type for the variable, probably Bu.j_2, which I still have to check. It would also reshape every case more than this fix needs. Keeping each case's typed local and changing only its tail leaves the kind-to-class and kind-to-code mapping exactly as it reads now. That mapping is the part with deliberate irregularities: kind 11 gives code 10, kinds 19 to 21 give 25, 26 and 24, and kinds 25 to 28 give SettingsCollector codes 0, 4, 3 and 5. It should stay untouched and easy to compare. I also rejected returning delegate.c's value unchanged. Normalising to Unit.INSTANCE matches what compiled suspend functions do and keeps stray non-Unit values from leaking to the caller.

Because every branch has the bug, every case changes, from case 0 through default. No kind keeps the old constant return. The constructor arguments stay as they are in every branch, so each kind still gets the same class and the same code. The continuation is still handed to delegate.c unchanged, so the Javadoc on c stays accurate. A new collector is still created on each call.

Two comments become false and need mending. The file header says every branch returns COROUTINE_SUSPENDED and does not pass on what delegate.c returns. It should now say that the suspension marker is passed on and that a synchronous finish yields Unit. The comment inside case 1 says every ChannelDataSource case follows the same three steps. After the change there are two: build the collector, then return the passed-on result of delegate.c.

On edge cases: if delegate.c throws, the exception still propagates out of c exactly as before, because nothing catches it. If delegate.c returns null or some other object, c now returns Unit.INSTANCE rather than COROUTINE_SUSPENDED. That is the intended completion signal. Negative kinds and kinds above 28 still fall into default with SettingsCollector code 6 and get the same result handling. The object identity of the marker is compared with ==, which is correct for the CoroutineSingletons enum constant.

A test should use a fake Bu.x0_2 whose c returns Unit.INSTANCE synchronously. It should assert that SuspendDelegate.c returns Unit.INSTANCE for representative kinds 0, 5, 11, 21, 25 and a negative kind. A second fake returns COROUTINE_SUSPENDED and should produce COROUTINE_SUSPENDED for the same kinds. The tests should also check which collector class and code reach the fake, so the mapping is pinned down as unchanged.

@@ -3,13 +3,14 @@
  * then handing that collector and the continuation to delegate.c. Kind 0 uses MappingCollector,
  * kinds 1 to 24 use ChannelDataSource, and every other kind uses SettingsCollector. The switch
  * fixes the int code each collector is built with. Each call to c makes a new collector, so two
- * collections never share one. Every branch returns COROUTINE_SUSPENDED and does not pass on what
- * delegate.c returns.
+ * collections never share one. Every branch passes on COROUTINE_SUSPENDED when delegate.c
+ * suspends and returns Unit when delegate.c finishes without suspending.
  */
 package app.threadinfo;
 
 import app.channel.settings.SettingsCollector;
 import collectors.MappingCollector;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -38,140 +39,115 @@
                 // the code 29 that kind 24 gives ChannelDataSource, because the two are different
                 // classes.
                 MappingCollector collector = new MappingCollector(flowCollector, 29);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 1: {
                 // For kinds 1 to 5 the ChannelDataSource code is kind plus 4, so kind 1 gives 5
                 // and kind 5 gives 9.
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 5);
-                // Every ChannelDataSource case follows the same three steps and differs only in
+                // Every ChannelDataSource case follows the same two steps and differs only in
                 // the code, so changing a mapping means editing just that constructor argument.
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 2: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 6);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 3: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 7);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 4: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 8);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 5: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 9);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 6: {
                 // Kinds 6 to 10 use kind plus 5, so kind 6 gives 11 and kind 10 gives 15; code 10
                 // is handed out by kind 11 further down.
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 11);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 7: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 12);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 8: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 13);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 9: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 14);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 10: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 15);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 11: {
                 // Kind 11 goes back to code 10, out of kind order, so filling in these cases from
                 // the surrounding pattern would give the wrong code.
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 10);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 12: {
                 // Kinds 12 to 18 use kind plus 4 again, so kind 12 gives 16 and kind 18 gives 22.
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 16);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 13: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 17);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 14: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 18);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 15: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 19);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 16: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 20);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 17: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 21);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 18: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 22);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 19: {
                 // Kinds 19, 20 and 21 give codes 25, 26 and 24, so code 24 comes after 25 and 26
                 // here.
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 25);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 20: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 26);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 21: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 24);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 22: {
                 // Kinds 22 to 24 use kind plus 5, so kind 22 gives 27 and kind 24 gives 29.
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 27);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 23: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 28);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 24: {
                 ChannelDataSource collector = new ChannelDataSource(flowCollector, 29);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             // Kinds 25 to 28 switch to SettingsCollector with codes 0, 4, 3 and 5. These
             // codes are again not in kind order.
@@ -179,30 +155,33 @@
                 // SettingsCollector wraps the same downstream collector as the other branches;
                 // only the class and the code change.
                 SettingsCollector collector = new SettingsCollector(flowCollector, 0);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 26: {
                 SettingsCollector collector = new SettingsCollector(flowCollector, 4);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 27: {
                 SettingsCollector collector = new SettingsCollector(flowCollector, 3);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             case 28: {
                 SettingsCollector collector = new SettingsCollector(flowCollector, 5);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
             // Any kind above 28 or below 0 gets SettingsCollector with code 6.
             default: {
                 SettingsCollector collector = new SettingsCollector(flowCollector, 6);
-                this.delegate.c(collector, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return passOn(this.delegate.c(collector, continuation));
             }
         }
     }
+
+    /**
+     * Reports a suspension only when delegate.c really suspended; a collection that finished
+     * without suspending completes with Unit, since nothing will resume the continuation then.
+     */
+    private static Object passOn(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
